In the inspection code dialog, typing a code into the search box still leaves the user reaching for the list, because the keyboard's Enter key picks nothing. Make the search box a single-line field whose keyboard offers a search key, and let that key or a hardware Enter choose the code. A row equal to the typed text wins, ignoring case and surrounding spaces; otherwise the only remaining row is taken. If several rows or none remain, or the box is blank, the dialog stays open with nothing picked. Tapping a row and Cancel keep working as now.

The dialog has one way to choose a code: the item click listener on mListView. The edt_search box gets a TextWatcher in initUI and nothing else, so as far as these lines go the keyboard can narrow the list but never finish the job. Someone who knows the code by heart types it in full, then has to leave the keyboard and tap the one row that remains. I want the keyboard to be able to close that loop.

The selection logic sits inside the anonymous onItemClick, where only a tap can reach it. It dismisses, reads the code from codeAdapter by row, looks for the first equal entry in inspectionCodes ignoring case, writes the code to viewRef if there is one and tells the listener. A keyboard pick must do exactly this, in this order, with the same catch around it. So I move that body as it stands into a private pickRow and let the tap call it.

There is a shorter route: calling performItemClick on mListView from the key handler and leaving the body where it is. I decide against it because it pretends a tap happened, click sound included, and needs a row view that may not exist for a row scrolled out of sight. A method that takes a row number says what is meant, and both entry points then read alike.

Take the codes A1, B2 and C3 with "c3" typed. Today the search probably narrows the list to C3, and pressing Enter reaches no selection code at all; the listener hears nothing until row 0 is tapped. With the new handler the same key press finds row 0 equal to the typed text, and pickRow(0) reports C3 with index 2, the same pair a tap on that row gives.

Picking only when a single row is left is not enough. Take 10, 101 and 110 with "10" typed. If the adapter matches anywhere in the code, which is probable, all three rows stay, and no amount of further typing isolates 10. So findTypedRow first looks for a row equal to the text and returns it, here row 0. Only when no row is equal does it fall back to the sole remaining row.

With "1" typed against those same codes no row is equal and three remain, so findTypedRow returns -1 and nothing is picked. I think that is right: guessing the first row would put a wrong code into an inspection request with the dialog already gone. The same goes for zero rows. The dialog stays open and the user can type on or tap.

The timing needs care. A Filter does its work on a background thread, so when Enter follows quickly on the last character the rows in codeAdapter may still belong to the shorter text. Reading the adapter straight from the key handler could then pick from stale rows. I therefore ask for the filter again with the current text and decide in onFilterComplete, which runs on the main thread once the results are published.

That delay opens a gap in which things can change. The user may press Enter twice, cancel, or keep typing before the callback arrives. The callback checks that the dialog still exists and is showing, and that the search box still holds the text it held at the key press. If either fails it does nothing. dismiss takes the dialog window down right away, so a second completion after a successful pick sees a closed dialog and the listener is not told twice.

I ignore the count argument of onFilterComplete and ask codeAdapter.getCount() instead. The count is whatever the adapter's filter puts into its results, and whether IssueSpinnerAdapter fills it in still has to be checked. getCount is what the ListView itself relies on to draw rows, so it agrees with what is on screen.

Suggestion keyboards often leave a space after a word, so the text is trimmed before it is filtered and compared. "C3 " then picks C3, where an untrimmed search would probably match nothing. The comparison calls equalsIgnoreCase on the typed string, in keeping with the lookup in pickRow. A box that is empty or holds only spaces returns early; otherwise Enter in an untouched box would choose the only entry of a one-code list without the user having asked for anything.

On the key side, a soft keyboard reports IME_ACTION_SEARCH with no event, while a hardware Enter comes as a KeyEvent. TextView calls the editor action listener for the hardware key going down and, if that call is consumed, again for it going up. I act on the down event only and return true for both, so one press means one attempt. Any other action returns false and keeps its default handling.

Editor actions for Enter depend on the field being single line; in a multi-line field the key inserts a line break. What the layout declares for edt_search should be checked, but a line break makes no sense in a code search, so I set single line in code and then the search action. This replaces any keyboard options the layout may give the box, which is worth a glance on a device.

No caller has to change. RaiInspection_Fr hands over its text view and listener just as before and gets the same onItemSelected call whichever way the code is chosen. PermitTypeDialogFragment extends this class and overrides getTitle, so its permit type list picks up the key as well, which suits it equally. The class comment at the top describes only the tap as a way to choose, so it needs a sentence about the key.

A test should pin down the choice of row with 10, 101 and 110: "10" reports 10 at index 0, "1" reports nothing and leaves the dialog open. With A1, B2 and C3, both "c3" and "C3 " should report C3 at index 2, a blank box should do nothing, and a hardware Enter's down and up pair should produce a single callback. A tap on a filtered row belongs in the same set, to hold the moved selection body to its present results.

@@ -3,7 +3,9 @@
  * reports the chosen code. The array travels in the arguments bundle and is read back in onCreate.
  * initUI wires the views before initAdapter sets the adapter, since the adapter needs mListView. A
  * tap dismisses the dialog, maps the tapped row of the possibly filtered list back to its index in
- * the full array, writes the code into the optional viewRef text view, and calls the listener.
+ * the full array, writes the code into the optional viewRef text view, and calls the listener. The
+ * search key or Enter in the search box does the same for the row equal to the typed text, or else
+ * for the only row left; with neither, the dialog stays open.
  * Cancel dismisses the dialog and calls onNothingSelected, and subclasses change only the title
  * through getTitle.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
      */
     private String[] inspectionCodes = new String[0];
     private ListView mListView;
+    private EditText searchBox;
     private IssueSpinnerAdapter codeAdapter;
     private TextView viewRef;
     /**
@@ -113,7 +119,25 @@
         view.findViewById(R.id.cancelbtn).setOnClickListener(this);
         view.findViewById(R.id.toolbar).setBackgroundColor(Constants.topBar_Color);
         ((TextView) view.findViewById(R.id.titleTxt)).setText(getTitle());
-        ((EditText) view.findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+        searchBox = view.findViewById(R.id.edt_search);
+        // Enter is an editor action only in a single-line field; otherwise it breaks the line.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives going down and again going up; only the first one picks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickTypedCode();
+                }
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -142,33 +166,77 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    dismiss();
-                    // position is a row in the adapter, which may be filtered, so the code is read
-                    // from there and matched back below.
-                    String selectedCode = codeAdapter.getItem(position);
-                    int selectedPosition = 0;
-                    // Case-insensitive search for the first equal code in the full array. For
-                    // example, with codes A1, B2 and C3 and only C3 left after filtering, row 0
-                    // gives C3 and index 2. If nothing matches, the index stays 0.
-                    for (int i = 0; i < inspectionCodes.length; i++) {
-                        if (inspectionCodes[i].equalsIgnoreCase(selectedCode)) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                    if (viewRef != null) {
-                        viewRef.setText(selectedCode);
-                    }
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(selectedPosition, selectedCode);
-                    }
-                } catch (Exception e) {
-                    // Any exception during the selection is logged here and not rethrown.
-                    Print.log(e);
-                }
-            }
-        });
+                pickRow(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the code in the given row of the adapter.
+     */
+    private void pickRow(int position) {
+        try {
+            dismiss();
+            // position is a row in the adapter, which may be filtered, so the code is read from
+            // there and matched back below.
+            String selectedCode = codeAdapter.getItem(position);
+            int selectedPosition = 0;
+            // Case-insensitive search for the first equal code in the full array. For example, with
+            // codes A1, B2 and C3 and only C3 left after filtering, row 0 gives C3 and index 2. If
+            // nothing matches, the index stays 0.
+            for (int i = 0; i < inspectionCodes.length; i++) {
+                if (inspectionCodes[i].equalsIgnoreCase(selectedCode)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (viewRef != null) {
+                viewRef.setText(selectedCode);
+            }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selectedPosition, selectedCode);
+            }
+        } catch (Exception e) {
+            // Any exception during the selection is logged here and not rethrown.
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Filtering is asynchronous, so the row is chosen only once the typed text has been applied.
+     */
+    private void pickTypedCode() {
+        final String searchText = searchBox.getText().toString();
+        final String typedCode = searchText.trim();
+        if (typedCode.isEmpty()) {
+            return;
+        }
+        codeAdapter.getFilter().filter(typedCode, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have closed or the text changed while the filter was running.
+                if (getDialog() == null || !getDialog().isShowing()
+                        || !searchText.equals(searchBox.getText().toString())) {
+                    return;
+                }
+                int row = findTypedRow(typedCode);
+                if (row > -1) {
+                    pickRow(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row equal to the typed code, or else the only row left; -1 means neither exists.
+     */
+    private int findTypedRow(String typedCode) {
+        for (int i = 0; i < codeAdapter.getCount(); i++) {
+            if (typedCode.equalsIgnoreCase(codeAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return codeAdapter.getCount() == 1 ? 0 : -1;
     }
 
     @Override
